The user policy screen reloads the article from scratch every time it comes back to the foreground. If the reader scrolls, follows a link inside the policy, switches to another app and returns, they land at the top of the article again. The back history also gains an extra copy of the article, and all the WebView setup is redone each time. When the activity is recreated, for example on rotation, the page history is lost too. The page should stay where the reader left it, and the history should survive a recreation. The article should be loaded only once.

Today the activity does almost nothing in onCreate beyond finding views and reading the item from the "data" extra. All the real work sits in initViews, and onResume calls it unconditionally. That method clears mLoadError, shows the loading overlay and loads mData.getArtUrl() if the whitelist accepts it. It also attaches a fresh click listener to errorView, reapplies every WebSettings flag, installs a new WebChromeClient and WebViewClient, sets the default bridge handler and constructs a new JsUtIl. onResume fires after onCreate but also after every return from another screen, the lock screen or a dialog activity, so this whole sequence runs again each time.

The visible result is that the page never keeps its place. Say the reader opens the policy, scrolls half way down and taps a whitelisted link to a related page. shouldOverrideUrlLoading returns false and the WebView navigates there. If they then leave the app and come back, initViews calls loadUrl with the article URL. The WebView jumps back to the top of the article, and the back/forward list is now article, related page, article. Pressing back in onKeyDown then takes them to the related page rather than out of the screen, which makes little sense to the reader. With the new structure the same sequence leaves the related page on screen, and the history stays article, related page.

Recreation is the other half of the gap. Nothing is saved in onSaveInstanceState, so after a rotation the new instance only has the intent extra and can only start again from the article URL. WebView has saveState and restoreState for exactly this case. They write the back/forward list into the Bundle and bring it back, and restoreState returns null when there was nothing usable to restore.

I want the one-time work to happen once. I am splitting initViews into two private methods. setupWebView holds the listener, the settings, the two clients, the default handler and the JsUtIl construction. loadArticle holds the load itself: clearing mLoadError, showing the loading overlay, logging the URL and calling loadUrl behind the whitelist check. onCreate calls setupWebView right after reading mData. It then either restores the saved WebView state or calls loadArticle. onResume no longer calls anything that loads. It only calls webView.onResume(), and a new onPause calls webView.onPause(). Together these pause and resume the page's timers and media while the screen is hidden, which is the counterpart a WebView expects once it is no longer rebuilt on each resume.

The code itself suggests a lighter alternative: keep initViews in onResume and guard it with a flag so it runs only the first time. That would stop the reload, but it hides the real structure behind a boolean, and it still does nothing for recreation. Putting setup in onCreate, where the views are found, matches the lifecycle. It also removes the duplication between initViews and the errorView click handler. Both currently spell out the same four steps, and the retry can now simply call loadArticle. Retry behaviour stays exactly as it is: it clears mLoadError, shows loading and reloads the article URL if the whitelist accepts it.

The restore branch needs care with the overlay. The layout presumably starts with errorView visible, and restoreState makes the WebView load its current entry again, which probably fires onPageFinished as usual. So on a successful restore I clear mLoadError, set the overlay visible and show loading, the same state loadArticle starts from. The existing onPageFinished logic then hides it when the page is done, or onReceivedError turns it into the error view. I considered hiding the overlay immediately on restore. That would flash an empty WebView and diverge from the first load for no benefit.

That leads to a real gap in onReceivedError. Today it sets mLoadError and calls errorView.showError(), but it never makes the overlay visible again. Before this change almost every main-frame load came right after initViews had set the overlay visible, so the gap rarely mattered. Now the overlay stays hidden after the first page finishes, and it stays hidden through resumes and after back steps, which still set it to GONE in onKeyDown. A main-frame failure on a later in-page navigation would then call showError on a view the user cannot see, probably leaving a blank or browser error page. So onReceivedError now sets errorView visible before showing the error. Tapping it retries the article URL as before. Retrying the failed inner page instead would be a different change, and I am leaving the comment that says retry loads the same URL untouched because it stays true.

JsUtIl is now constructed once instead of on every resume. Whatever it registers on the WebView is probably set up a single time now instead of being replaced repeatedly. The same goes for setDefaultHandler and the two clients. No caller notices this except through the absence of repeated setup.

The whitelist behaviour is unchanged. loadArticle keeps the check around loadUrl, and the comment saying a rejected URL leaves the overlay on loading stays true. shouldOverrideUrlLoading is untouched, including the logoutSuccess.html handling. The restored history consists of pages the WebView navigated to earlier in this screen, each of which went through the same client as before.

Some comments have to follow the code. The class header says initViews runs on every onResume and reloads the page, which becomes false. I am rewriting that sentence to say the WebView is set up and loaded once in onCreate, that returning keeps the page, and that recreation restores the saved history. The mLoadError field comment says it is cleared before each load; a restore now clears it too, so the comment mentions that. The comment about clearing before loading moves with the code into loadArticle.

There are a few edge cases. If savedInstanceState is non-null but holds no WebView state, restoreState returns null and the code falls back to loadArticle, so the result is a normal fresh load. The caller builds an Intent for this activity and relies only on the "data" extra read in onCreate, and that reading is unchanged. onSaveInstanceState calls super first and then webView.saveState(outState), so the activity's own view state is saved as before. onDestroy still destroys the WebView. onPause calls webView.onPause() before super.onPause(), so the page is paused while the activity is still fully valid.

A test should pin down several things. Launching the activity loads the article exactly once. Calling onPause and onResume, as happens when leaving and returning, triggers no further loadUrl, and the WebView's current URL stays wherever the user navigated. Recreating the activity with a saved state restores the back/forward list instead of loading the article, while recreating with an empty bundle loads the article. A main-frame error received after the overlay has been hidden makes the error view visible, and tapping it reloads the article URL with the loading state shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at the item's article URL in a JsWebView, under a NetWorkErrorView overlay that
  * shows loading and then either hides or turns into an error view with retry. The item comes from
- * the intent extra "data" in onCreate. initViews runs on every onResume, so each return to the
- * screen reloads the page and sets the listeners and settings again. Every load and every in-page
- * navigation is checked with WebViewWhitelistUtil, and reaching an address containing
- * logoutSuccess.html logs the user out.
+ * the intent extra "data" in onCreate. The WebView is set up and the article loaded once in
+ * onCreate; leaving and returning to the screen keeps the page where it was, and after the activity
+ * is recreated the saved page history is restored instead of loading the article again. Every load
+ * of the article and every in-page navigation is checked with WebViewWhitelistUtil, and reaching an
+ * address containing logoutSuccess.html logs the user out.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -40,7 +41,7 @@
 	private NewsListData.NewsItemData mData;
 	private JsUtIl jsUtIl;
 	/**
-	 * Set by a main-frame error and cleared before each load, and onPageFinished reads it to
+	 * Set by a main-frame error and cleared before each load or restore, and onPageFinished reads it to
 	 * decide whether to hide the overlay.
 	 */
 	private boolean mLoadError;
@@ -61,16 +62,45 @@
 		if(bundle != null){
 			mData = (NewsListData.NewsItemData) bundle.getSerializable("data");
 		}
+
+		setupWebView();
+
+		// After a recreation the WebView brings back its own history and current page; the
+		// article is only loaded from scratch when there is nothing to restore.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			mLoadError = false;
+			errorView.setVisibility(View.VISIBLE);
+			errorView.showLoading();
+		} else {
+			loadArticle();
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
-	}
-
-	private void initViews() {
+		// Only resumes the WebView; the page is not reloaded, so the reading position and the
+		// page history survive a trip to another screen.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Loads the article URL behind the loading overlay. Used for the first load and for retry.
+	 */
+	private void loadArticle() {
 		// Cleared before loading so that an earlier error does not keep the overlay up after a
 		// good load.
 		mLoadError = false;
@@ -82,15 +112,16 @@
 		if (WebViewWhitelistUtil.checkUrl(this, mData.getArtUrl())) {
 			webView.loadUrl(mData.getArtUrl());
 		}
-
+	}
+
+	/**
+	 * Sets the retry listener, the settings and the clients once, from onCreate.
+	 */
+	private void setupWebView() {
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadError = false;
-				errorView.setVisibility(View.VISIBLE);
-				errorView.showLoading();
-				if (WebViewWhitelistUtil.checkUrl(UserPolicyActivity.this, mData.getArtUrl())){
-				webView.loadUrl(mData.getArtUrl());}
+				loadArticle();
 			}
 		});
 
@@ -151,6 +182,9 @@
 				// A main-frame error shows the error view; tapping it retries the same URL.
 				if (request.isForMainFrame()) {
 					mLoadError = true;
+					// The overlay may already be hidden after a finished page or a back step, so
+					// it is shown again before turning into the error view.
+					errorView.setVisibility(View.VISIBLE);
 					errorView.showError();
 				}
 			}
@@ -159,6 +193,7 @@
 
 		webView.setDefaultHandler(new DefaultHandler());
 
+		// Created once together with the WebView, so only one instance is bound to it.
 		jsUtIl = new JsUtIl(webView, this, null);
 	}
 
